An Omega Shadow Gem can be crafted but never taken apart. Anyone who makes too many, or crafts one by mistake, has locked up four Shadow Gems with no way back. Add a shapeless salvage recipe: one Omega Shadow Gem alone in the grid, in any slot, gives back two Shadow Gems. The five vanilla blocks are lost, so gems are never duplicated. Other mod code must be able to switch salvage off before recipes are registered, for packs that want it one-way. The existing shaped recipe and its yield of two must not change.

Right now `load()` registers exactly one recipe for this item. It is a shaped 3x3 grid with `mcreator_shadowGemGem` in the four corners, `Blocks.field_150340_R` on the four edges and `Blocks.field_150484_ah` in the centre, and it outputs `new ItemStack(block, 2)`. Nothing turns the item back into its parts. Once the Shadow Gems go into the grid, they never come out again; `mcreator_omegaSwordHandle` only consumes the result. That is the gap: a crafting intermediate with a one-way recipe strands whatever went into it.

The wanted behaviour is a shapeless recipe. A single Omega Shadow Gem alone in the grid yields Shadow Gems. `GameRegistry` is already imported and used for `addRecipe`, and its `addShapelessRecipe(ItemStack, Object...)` takes the same output-stack-plus-ingredient-array form. So the new call looks just like the existing line and needs no new import. A shapeless recipe lets the item sit in any slot. That suits a salvage step better than a shaped one pinned to one cell.

The main design question is how many gems come back. Two Omega items cost four gems plus five blocks, so each one represents two gems' worth. Returning two per item refunds the gems exactly and forfeits the blocks. Crafting and then salvaging therefore never creates gems: four gems become two Omega items, which become four gems again. Returning more than two would be a duplication exploit. Returning one would make salvage nearly pointless. I make this number a named constant, `SALVAGE_YIELD`, next to a `CRAFT_YIELD` constant for the existing output of two. Both relationships are then written down in one spot, with a comment explaining why salvage may not exceed the gem cost per item.

`CRAFT_YIELD` replaces the literal `2` in the shaped recipe's output stack. The value stays 2, so that recipe is unchanged. Its only purpose is to keep the invariant in the comment honest if someone later tunes one number without the other. The inline comment in `load()` that says "The stack size 2 doubles the output" is reworded to name the constant, so it stays true.

The request also asks that salvage can be turned off. I considered reading a setting in `preInit`, which is currently an empty hook. That would pull in Forge's configuration classes and add a key to a file players and servers keep, which goes further than this item's job. A public static `salvageEnabled` flag, defaulting to true and checked in `load()`, is enough. Any code that runs before `load()` can set it to false and the salvage recipe is simply never registered. `TheShadowMod` creates this class and calls `preInit` and then `load`, probably in that order, so there is a natural point for such code to run. Since the flag is only read once, while recipes are being registered, changing it after `load()` has no effect. I say so in its doc comment rather than pretending it is live.

The header comment of the file describes the recipe and ends by saying all other hooks are no-ops. I extend the description to mention the salvage recipe and the flag that gates it. The no-op claim about `serverLoad`, `preInit`, the generators and `addFuel` is still true, since none of those methods change.

Some edge cases. A shapeless recipe with a single ingredient only matches when that one item is the only thing in the grid. The existing shaped recipe needs nine filled cells, so the two can never both match the same grid. `mcreator_omegaSwordHandle` probably combines this item with other ingredients, so its recipe would not collide either. If it turns out to accept a lone Omega Shadow Gem, the two recipes would conflict, and that still has to be checked. Stacks in the grid are consumed one per craft as usual, so shift-clicking a stack of 64 yields 128 Shadow Gems. That matches the exact refund. `mcreator_shadowGemGem.block` is already referenced in `load()` for the shaped recipe, so it is initialised before the salvage output is built, just as it is today.

Two concrete grids show the difference. With four Shadow Gems in the corners, four `field_150340_R` on the edges and `field_150484_ah` in the centre, the output today is two Omega Shadow Gems. With the new code, because `CRAFT_YIELD` is 2, it is the same two. With a single Omega Shadow Gem in the middle slot and nothing else, today no recipe matches and the output slot stays empty. With the new code and the default flag, the output is a stack of two `mcreator_shadowGemGem`. With `salvageEnabled` set to false before `load()`, it is empty again, exactly as now.

A test should keep the existing CraftingTest case for the pattern "GRGRHRGRG" giving two Omega items, which must pass untouched. It should add a case where a lone Omega Shadow Gem in any slot produces `SALVAGE_YIELD` Shadow Gems, and a case where two Omega Shadow Gems in the grid match nothing. It should also pin `SALVAGE_YIELD * CRAFT_YIELD` to no more than the four gems the shaped recipe consumes, so a later tweak cannot introduce a duplication loop. Finally, a test that clears the flag before calling `load()` should find no salvage recipe registered.

@@ -1,6 +1,8 @@
 /*
  * Defines a stackable crafting item under fixed id 439, whose shaped recipe yields two per craft
- * from four mcreator_shadowGemGem items and five vanilla blocks. Referencing
+ * from four mcreator_shadowGemGem items and five vanilla blocks. A shapeless salvage recipe turns
+ * one item back into two mcreator_shadowGemGem items unless salvageEnabled is cleared before
+ * load(); the vanilla blocks are not returned. Referencing
  * mcreator_shadowGemGem.block in load() initializes that class, so its item exists first.
  * mcreator_omegaSwordHandle later consumes this item, and all other hooks are no-ops.
  */
@@ -32,12 +34,34 @@
 		Item.field_150901_e.func_148756_a(439, "OmegaShadowGem", block);
 	}
 
+	/** Number of items produced by one craft of the shaped recipe. */
+	public static final int CRAFT_YIELD = 2;
+
+	/**
+	 * Number of mcreator_shadowGemGem items returned when one item is salvaged. The shaped recipe
+	 * spends four gems on CRAFT_YIELD items, so this must never exceed four divided by CRAFT_YIELD,
+	 * or crafting and salvaging would create gems from nothing.
+	 */
+	public static final int SALVAGE_YIELD = 2;
+
+	/**
+	 * Whether load() registers the salvage recipe. Set it to false before load() runs to keep the
+	 * item one-way; changing it afterwards has no effect because recipes are registered only once.
+	 */
+	public static boolean salvageEnabled = true;
+
 	public void load() {
 
 		// Corners 0, 2, 6 and 8 take mcreator_shadowGemGem, edges 1, 3, 5 and 7 take
-		// Blocks.field_150340_R, and centre 4 takes Blocks.field_150484_ah. The stack size 2
-		// doubles the output.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_shadowGemGem.block, 1), '1', new ItemStack(Blocks.field_150340_R, 1), '2', new ItemStack(mcreator_shadowGemGem.block, 1), '3', new ItemStack(Blocks.field_150340_R, 1), '4', new ItemStack(Blocks.field_150484_ah, 1), '5', new ItemStack(Blocks.field_150340_R, 1), '6', new ItemStack(mcreator_shadowGemGem.block, 1), '7', new ItemStack(Blocks.field_150340_R, 1), '8', new ItemStack(mcreator_shadowGemGem.block, 1) });
+		// Blocks.field_150340_R, and centre 4 takes Blocks.field_150484_ah. The stack size
+		// CRAFT_YIELD doubles the output.
+		GameRegistry.addRecipe(new ItemStack(block, CRAFT_YIELD), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_shadowGemGem.block, 1), '1', new ItemStack(Blocks.field_150340_R, 1), '2', new ItemStack(mcreator_shadowGemGem.block, 1), '3', new ItemStack(Blocks.field_150340_R, 1), '4', new ItemStack(Blocks.field_150484_ah, 1), '5', new ItemStack(Blocks.field_150340_R, 1), '6', new ItemStack(mcreator_shadowGemGem.block, 1), '7', new ItemStack(Blocks.field_150340_R, 1), '8', new ItemStack(mcreator_shadowGemGem.block, 1) });
+
+		// Salvage: one item alone in the grid, in any slot, gives SALVAGE_YIELD gems back. The five
+		// vanilla blocks are forfeited, so no gems are ever gained by crafting and salvaging.
+		if (salvageEnabled) {
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_shadowGemGem.block, SALVAGE_YIELD), new Object[] { new ItemStack(block, 1) });
+		}
 
 	}
 
